A follow-up card always collapses its plan's items to two, so a screen with more room still hides most of a plan behind the toggle. Let the screen that owns the adapter choose how many items a collapsed card shows, through setCollapsedCount(int). Values below one should count as one, a change should redraw the cards, and screens that set nothing must keep two.

The number two is written into the binding code twice. The check on size decides whether a card gets the toggle at all, and the subList call decides how many items a collapsed card hands to the inner adapter. The two literals have to agree, and nothing outside the adapter can influence either of them. A screen that wants three or four items per card has no way to ask for it short of changing the adapter for everybody.

I want one value on the adapter that both spots read, starting at two. I considered a constructor argument, but setSendLister already shows how this class takes its optional settings, and FollowPlanListActivity builds the adapter from a context alone and then sets its listener. A setter leaves that call as it is. Storing the number on each bean would also work, but how many rows fit is a matter for the screen and not for the plan data, so the adapter is the better home. Because the setter may be called after cards are bound, it refreshes the whole list, and it does nothing when the effective value is unchanged.

With the present lines, a plan of five items collapses to two and shows the toggle, and a plan of four does the same. With the count set to four, the plan of five shows four items and keeps the toggle, while the plan of four meets the size check, is shown in full and loses the toggle. With nothing set, both plans come out as they do today, since the checks still compare and cut at two.

The low end needs care. A count of zero would give collapsed cards an empty list, and a negative one would make subList throw, so I raise anything below one to one. The upper end is safe for subList, because the collapsed branch is only reached when size is greater than the count. The high end touches the end marker, though. The branch for short plans always hides it, which is right while that branch means two items or fewer. With a count of fifty, a plan of 45 items would be shown in full there without the marker that an expanded card of that length gets. So that branch now shows the marker past 40 items, the same limit the expanded card goes by. At the default count this can never be true, so the marker stays hidden there. The cost is that the limit stands in two spots that must be kept equal.

A test should pin the default first: two items without a toggle, three items with a toggle and two shown. Then it should set four and check plans of four and five, pass zero and expect one item, and set fifty with plans of 40 and 45 items to see the marker only on the longer one. An empty or null item list should still bind as a short plan with no toggle. The comments that speak of two items also need to describe the setting, including the summary at the top.

@@ -3,7 +3,8 @@
  * with item count, check date, content, check status, and a wrapping list of the plan's items from
  * a nested FollowUpRemarksHomeAdapter. Taps on the card, the all link, the item list and its
  * children lead to SendLister.seeDetail, while the notice and chat buttons call sendNotice and
- * goChat. Plans with more than two items collapse to two. The expand flag is kept on the bean, so
+ * goChat. Plans with more items than the collapsed count, which is two unless setCollapsedCount
+ * changes it, collapse to that many. The expand flag is kept on the bean, so
  * a rebind through notifyItemChanged shows the new state.
  */
 package io.dcloud.H594625D9.act.followup.adapter;
@@ -48,6 +49,22 @@
     SendLister sendLister;
     public void setSendLister(SendLister sendLister){
         this.sendLister = sendLister;
+    }
+
+    // How many plan items a collapsed card shows.
+    private int collapsedCount = 2;
+
+    /**
+     * Sets how many plan items a collapsed card shows. Plans with no more items than this are
+     * shown in full and get no toggle. Values below 1 count as 1.
+     */
+    public void setCollapsedCount(int collapsedCount){
+        int count = Math.max(1, collapsedCount);
+        if (count == this.collapsedCount){
+            return;
+        }
+        this.collapsedCount = count;
+        notifyDataSetChanged();
     }
 
 
@@ -147,10 +164,11 @@
             }
         };
         int size = ListUtils.isEmpty(item.getItems()) ? 0 : item.getItems().size();
-        // Two or fewer items are shown in full, with no toggle and no end marker.
-        if (size <= 2){
+        // Plans that fit the collapsed count are shown in full, with no toggle. The end marker
+        // follows the same limit of 40 items as an expanded card, so it needs a count above 40.
+        if (size <= collapsedCount){
             helper.getView(R.id.upordown).setVisibility(View.GONE);
-            helper.getView(R.id.end).setVisibility(View.GONE);
+            helper.getView(R.id.end).setVisibility(size > 40 ? View.VISIBLE : View.GONE);
             homeAdapter.setNewData(!ListUtils.isEmpty(item.getItems()) ? item.getItems() : new ArrayList<>());
         } else {
             helper.getView(R.id.upordown).setVisibility(View.VISIBLE);
@@ -166,8 +184,9 @@
                 }
             } else {
                 ((ImageView)helper.getView(R.id.upordown)).setImageResource(R.drawable.iv_down);
-                // A collapsed row shows a subList view of the first two items, for example 2 of 5.
-                homeAdapter.setNewData(item.getItems().subList(0, 2));
+                // A collapsed row shows a subList view of the first collapsedCount items, for
+                // example 2 of 5 by default.
+                homeAdapter.setNewData(item.getItems().subList(0, collapsedCount));
                 helper.getView(R.id.end).setVisibility(View.GONE);
             }
             helper.getView(R.id.upordown).setOnClickListener(v -> {
